The fifth choice in the option dialog is the only one that takes a written answer, and that answer is handled carelessly. Tapping any other choice, even by accident, wipes what was typed, so the user has to write it again. Accept also goes through with the fifth choice checked and no text, which leaves the caller with an answer that says nothing.

Typed text should survive a switch to another choice and back. Accept should keep the dialog open, with the text field focused, while the fifth choice has only blank text. The other four choices must still deliver an empty value.

The dialog offers five radio choices, and only the fifth has text to go with it. Each of the first four listeners does the same three things when its button becomes checked: it stores its number in selectedOption, sets edtContent to an empty string, and sets the field to GONE. The fifth stores 4 and hands the field to ZanjabUtils.expandViewTo with 200. On accept, onSubmit passes selectedOption and whatever the field holds to onInput, then dismisses.

The loss of text comes directly from that clearing. It serves a purpose, because onSubmit reads the field without looking at which option is selected. If the text were merely hidden, choosing the second option after typing a reason would send that reason along with position 1. So the field has two jobs at present: it is the user's draft, and it is also the value to be submitted. The code keeps the second one correct by destroying the first.

The empty answer has a related cause. Since onSubmit never treats position 4 differently from the others, it has no point at which it could notice that the written part is missing. A user who checks the fifth option and presses accept straight away produces onInput(4, ""), and the dialog closes as though the answer were complete. The receiving side can then only guess what was meant.

I want the decision about the value to sit in onSubmit, where the answer is put together. If the selected option is the one with text, the value comes from the field; otherwise it is the empty string. Once that holds, no listener has any reason to touch the content of edtContent, and hiding it is enough. The draft then lives in the view that already holds it, and it comes back simply because nobody removed it.

The alternative the current code suggests is to copy the text into a separate String before each clearing and put it back when the fifth button is checked. That works, but it creates a second copy which has to be saved at the right moment, and a restored text also raises the question of where the cursor goes. Leaving the text in the hidden field avoids both, at the price of one condition on submit.

The first four listeners are identical apart from their number, so I do not want to make the same correction four times. A small private method, bindFixedOption, takes the button and its position and registers the shared behaviour. It takes a CompoundButton, the platform type whose listener receives a boolean checked state as these lambdas do, so one import comes with it. The fifth listener stays separate because it opens the field instead of hiding it; folding it in would only bring a branch into the shared method. The number 4 is now needed in onSubmit as well as in that listener, so it gets a name, TEXT_OPTION.

For the blank case I considered disabling the accept button until there is text. That needs a text watcher and a refresh on every option change, which is a good deal of machinery for one rule. Checking at the moment of accept is smaller and cannot drift out of step with the field. When the text is blank, onSubmit asks for focus on edtContent and returns before the callback and before dismiss. The cue is modest, and if the field already has focus nothing visible may change, but an error message would need new wording that I would rather not invent here.

Blank means empty after trim, so a few spaces or a line break do not count as an answer. I apply trim only to the check and pass the text on exactly as typed. A caller that receives " too far " with its spaces today should go on receiving it that way; tidying the value is a separate decision and not part of this one.

Take a user who checks the fifth option, types "wrong price", touches the second option by mistake and returns to the fifth. Under the present lines the second listener empties the field, so accept gives onInput(4, "") unless the user types again. With the new lines the text is still there when the field opens, and accept gives onInput(4, "wrong price"). If the same user stays on the second option instead, the result is onInput(1, "") both before and after, though the draft is still sitting in the hidden field.

Now take a user who checks the fifth option, types three spaces and accepts. At present the listener gets position 4 with those three spaces and the dialog goes away. Afterwards onInput is not called, the field is given focus, and the dialog remains until there is real text, another option is chosen, or the user cancels. Cancel still goes through onCancel, which only dismisses, so nobody is trapped by the rule.

For callers, the InputListener contract keeps its shape, and positions 0 to 4 keep their meaning. OwnedRealStateAdapter creates the dialog with an activity and an anonymous InputListener, and that continues to compile as it is. The one difference it can notice is that position 4 no longer arrives with blank text. If it has its own handling for that case, it probably just becomes idle. Several comments need to follow the behaviour: the class header says the field is cleared, the fifth listener contrasts itself with clearing ones, and the remark above the buttons says accept always calls onInput.

A test should pin down the round trip first: text typed under the fifth option is still there after each of the other four has been checked in turn. It should then confirm that accepting positions 0 to 3 with a leftover draft delivers an empty string, since that is the guarantee the clearing used to give. Finally, an empty text and a whitespace-only text under the fifth option should each produce no callback and leave the dialog showing, and text with surrounding spaces should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects one of five radio choices, plus free text for the fifth, and passes both to
  * InputListener when accept is pressed. The radio listeners write the selectedOption field, and
- * onSubmit reads it. Checking any of the first four choices clears and hides the text field.
+ * onSubmit reads it. Checking any of the first four choices hides the text field but keeps what
+ * was typed. Accept leaves the dialog open while the fifth choice has only blank text.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 
 import com.quaviren.zanjab.utils.ZanjabApplication;
 import com.quaviren.zanjab.utils.ZanjabUtils;
@@ -19,6 +21,11 @@
 import app.ui.binding.LayoutDeleteMyTicketDialogBinding;
 
 public class OptionInputDialog {
+
+    /**
+     * Position of the fifth choice, the only one that is submitted with text.
+     */
+    private static final int TEXT_OPTION = 4;
 
     private Dialog dialog;
     LayoutDeleteMyTicketDialogBinding binding;
@@ -36,53 +43,23 @@
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        binding.radioButton1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                selectedOption=0;
-                // The text is cleared before the field is hidden, so switching away from the fifth
-                // option drops anything typed. The submitted value is therefore empty for options
-                // 0 to 3.
-                binding.edtContent.setText("");
-                binding.edtContent.setVisibility(View.GONE);
-            }
-        });
-
-        binding.radioButton2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                selectedOption=1;
-                binding.edtContent.setText("");
-                binding.edtContent.setVisibility(View.GONE);
-            }
-        });
-
-        binding.radioButton3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                selectedOption=2;
-                binding.edtContent.setText("");
-                binding.edtContent.setVisibility(View.GONE);
-            }
-        });
-
-        binding.radioButton4.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                selectedOption=3;
-                binding.edtContent.setText("");
-                binding.edtContent.setVisibility(View.GONE);
-            }
-        });
+        bindFixedOption(binding.radioButton1, 0);
+        bindFixedOption(binding.radioButton2, 1);
+        bindFixedOption(binding.radioButton3, 2);
+        bindFixedOption(binding.radioButton4, 3);
 
         // The last option opens a free-text field
         binding.radioButton5.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                selectedOption=4;
-                // Passes the text field and 200 to expandViewTo. Unlike the other four listeners,
-                // this one leaves any existing text in place.
+                selectedOption=TEXT_OPTION;
+                // Passes the text field and 200 to expandViewTo. Anything typed before another
+                // option was checked is still in the field.
                 ZanjabUtils.expandViewTo(binding.edtContent, 200);
             }
         });
 
-        // Cancel dismisses with no callback. Accept reads selectedOption and the current text,
-        // calls onInput, then dismisses.
+        // Cancel dismisses with no callback. Accept calls onInput and then dismisses, unless the
+        // fifth option is selected and its text is blank.
         binding.btnCancel.setOnClickListener(this::onCancel);
         binding.btnAccept.setOnClickListener(v -> onSubmit(listener, v));
 
@@ -95,10 +72,29 @@
         dialog.dismiss();
     }
 
+    private void bindFixedOption(CompoundButton button, int option) {
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                selectedOption=option;
+                // Hidden but not cleared, so the text is there again if the user comes back to the
+                // fifth option. onSubmit leaves it out for every other option.
+                binding.edtContent.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void onSubmit(InputListener listener, View view) {
         // Example: checking the fifth option and typing a reason gives onInput(4, that text);
-        // checking the second option gives onInput(1, "").
-        listener.onInput(selectedOption, binding.edtContent.getText().toString());
+        // checking the second option gives onInput(1, ""), even if a reason was typed before.
+        String value = "";
+        if (selectedOption == TEXT_OPTION) {
+            value = binding.edtContent.getText().toString();
+            if (value.trim().isEmpty()) {
+                binding.edtContent.requestFocus();
+                return;
+            }
+        }
+        listener.onInput(selectedOption, value);
         dialog.dismiss();
     }
 
